The record keeps a position, a brightness and a date, but offers nothing for relating two records. Anyone following an object from one prediction to the next must do the sky geometry by hand, and simple subtraction goes wrong across zero right ascension and away from the equator. We want to ask a record how another one differs from it: right ascension step, true angular distance, magnitude change, time gap and average speed. Angles must work in whatever unit the records hold. Magnitudes in different or unset bands, and speeds between equal dates, should give not-a-number. Existing accessors and stored data stay as they are.

The class today is a holder of values. The opening comment says that each getter returns its field unchanged and that no method checks or converts anything, and the accessors around the places I care about bear that out: setGbRightAsc assigns, getGbDeclin's neighbours return, and nothing combines two values. That is fine for one record, but a predicted position is mostly interesting next to another one, and there every caller is left to write the same arithmetic.

That arithmetic is easy to get wrong. Take two records in degrees, the first at right ascension 359.5 and the second at 0.5, both at declination 60. With the present accessors, the obvious expression is second minus first, which gives -359. The real coordinate step is 1 degree. Even after repairing the wrap, 1 degree is not the distance on the sky, because meridians converge towards the pole: at declination 60 the two points are just under 0.5 degrees apart.

So I want the record itself to answer these questions. rightAscOffsetTo gives the signed step the short way round, and for the pair above it returns 1. separationTo gives the great-circle distance and returns a value a hair below 0.5. The offset is useful alone, since it tells direction, and the separation needs it anyway, so keeping it as its own method costs nothing extra.

The awkward point is the unit. The comment is explicit that units are whatever the caller supplies, so I cannot assume degrees inside the class; a caller storing radians would get a plausible but wrong number with no warning. Converting in the setters would be worse, because it would change what the getters hand back. Instead the angular methods take the size of a full turn, 360 for degrees or 2 * Math.PI for radians. That single number both drives the wrap and fixes the conversion to radians, and results come back in the same unit as the stored angles.

For the wrap I use Math.IEEEremainder rather than the % operator. The % operator keeps the sign of the dividend, so -359 % 360 is still -359 and would need further correction. IEEEremainder subtracts the nearest whole multiple, so -359 against 360 becomes 1, and the result always lies between minus half a turn and plus half a turn. It also copes with records where one angle is kept as a negative number and the other is not.

For the distance I choose the haversine form over the arccosine of the usual cosine formula. Successive predictions are likely to be close together, and there the cosine is so near 1 that most of the significant digits are lost. The haversine works with sines of half the differences and stays accurate for small angles. Its weak side is points nearly opposite each other, where rounding could push the root slightly above 1, so I cap it with Math.min before Math.asin.

Brightness has a trap of its own. A magnitude only means something in its band, and the band sits in the record as a free string. Subtracting a value in one band from a value in another produces a number that looks like variability but is a colour. appMagChangeTo therefore returns NaN when the bands differ, and also when this record's band is unset, because two unknown bands cannot be taken as equal. For example, 18.2 to 18.7 in the same band gives about 0.5, meaning fainter; with different bands it gives NaN. The comparison is exact, so spelling differences count as different bands, which I state in the comment.

I prefer NaN to an exception here. These methods are likely to be run over many pairs, and one unsuitable pair should not stop a loop. NaN also carries through later arithmetic instead of passing for a measurement, which zero would do. The same reasoning applies to the speed: two records with the same date have no defined rate, and a bare division would yield infinity or NaN depending on whether the positions also coincide. meanMotionTo settles on NaN for both.

The time gap is a plain subtraction of gbJdDate, positive when the other record is later. I still give it a method, jdIntervalTo, so the direction convention matches the others: every signed result is the other record minus this one. The speed uses the absolute gap, because it divides a distance that has no sign, and swapping the two records should not turn a speed negative. With dates 2459000.5 and 2459002.5, the earlier pair of positions gives an interval of 2 and a mean motion just under 0.25 degrees per day.

None of the new names begins with get or set. Data holders like this are often read by tools that treat such methods as properties, and while I would have to check whether that happens here, avoiding the prefix sidesteps the question. The methods also add no field and write to none, so the stored form of a record is unaffected. They take the concrete class as argument, since they read its fields directly.

The opening comment has to change as well. Its claim that no method converts a value stops being true once separationTo turns angles into radians internally. I narrow it to getters and setters, where it still holds, and add a sentence on the comparing methods and on who supplies the unit.

A test should pin the pair across zero in both directions, expecting 1 and -1 for the offset and the same separation either way. The same positions in radians with a full turn of 2 * Math.PI should give the same distance once converted. Beyond that I would check identical positions giving zero, two records at declination 90 with different right ascensions giving practically zero, equal, different and null bands, and equal dates giving NaN from meanMotionTo.

@@ -1,7 +1,9 @@
 /*
  * Stores the nine values of one record in protected fields, filled either all at once by the full
  * constructor or one at a time through setters, with each getter returning its field unchanged. No
- * method checks or converts a value, so ranges and units are whatever the caller supplies.
+ * getter or setter checks or converts a value, so ranges and units are whatever the caller supplies.
+ * The methods whose names end in To compare this record with a second one and change neither; those
+ * that work on angles are told the unit by the caller.
  */
 package gaia.cu1.mdb.cu4.du459.dmimpl;
 
@@ -80,6 +82,15 @@
         this.gbRightAsc = aGbRightAsc;
     }
 
+    /**
+     * Signed step in right ascension from this record to the other, taken the short way round the
+     * circle. aFullCircle is one whole turn in the unit both records hold: 360 for degrees,
+     * 2 * Math.PI for radians. The step is a coordinate difference, not a distance on the sky.
+     */
+    public double rightAscOffsetTo(PosPredictionImpl aOther, double aFullCircle) {
+        return Math.IEEEremainder(aOther.gbRightAsc - this.gbRightAsc, aFullCircle);
+    }
+
     public double getSeGbRightAsc() {
         return this.seGbRightAsc;
     }
@@ -94,6 +105,23 @@
 
     public void setGbDeclin(double aGbDeclin) {
         this.gbDeclin = aGbDeclin;
+    }
+
+    /**
+     * Great-circle distance between the two positions, never negative and in the unit of the stored
+     * angles. Right ascension and declination must share that unit; aFullCircle is one whole turn
+     * in it, as for rightAscOffsetTo.
+     */
+    public double separationTo(PosPredictionImpl aOther, double aFullCircle) {
+        double toRadians = 2 * Math.PI / aFullCircle;
+        double declin = this.gbDeclin * toRadians;
+        double otherDeclin = aOther.gbDeclin * toRadians;
+        double sinHalfRightAsc = Math.sin(rightAscOffsetTo(aOther, aFullCircle) * toRadians / 2);
+        double sinHalfDeclin = Math.sin((otherDeclin - declin) / 2);
+        // The haversine form keeps its precision for the small angles between close positions.
+        double haversine = sinHalfDeclin * sinHalfDeclin
+                + Math.cos(declin) * Math.cos(otherDeclin) * sinHalfRightAsc * sinHalfRightAsc;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(haversine))) / toRadians;
     }
 
     public double getGbAppMag() {
@@ -120,12 +148,31 @@
         this.band = aBand;
     }
 
+    /**
+     * Magnitude of the other record minus this one, so a positive result means fainter. Magnitudes
+     * are only comparable within one band: the result is NaN if the band strings are not exactly
+     * equal or are unset.
+     */
+    public double appMagChangeTo(PosPredictionImpl aOther) {
+        if (this.band == null || !this.band.equals(aOther.band)) {
+            return Double.NaN;
+        }
+        return aOther.gbAppMag - this.gbAppMag;
+    }
+
     public double getGbJdDate() {
         return this.gbJdDate;
     }
 
     public void setGbJdDate(double aGbJdDate) {
         this.gbJdDate = aGbJdDate;
+    }
+
+    /**
+     * Date of the other record minus this one, positive when the other is later.
+     */
+    public double jdIntervalTo(PosPredictionImpl aOther) {
+        return aOther.gbJdDate - this.gbJdDate;
     }
 
     public int getIauCode() {
@@ -136,4 +183,16 @@
         this.iauCode = aIauCode;
     }
 
+    /**
+     * Average speed on the sky between the two records: separationTo divided by the size of
+     * jdIntervalTo. It is the same in both directions, and NaN when the dates are equal.
+     */
+    public double meanMotionTo(PosPredictionImpl aOther, double aFullCircle) {
+        double interval = Math.abs(jdIntervalTo(aOther));
+        if (interval == 0) {
+            return Double.NaN;
+        }
+        return separationTo(aOther, aFullCircle) / interval;
+    }
+
 }
